The ad presenter is described, and its save call is documented, as "publish or edit", but there is no way to edit. The save request never carries an ad's id, so the server cannot tell which ad is meant, and every call looks like a brand-new ad. The ad management screens already know an ad's id for listing its goods and deleting it. Editing should work the same way: the caller names the ad by id and sends the new fields. When editing, the image should be optional, so that an unchanged ad keeps its current picture.

Today addAd starts from getUserIdParams on the ad save address. It adds the image as a File body part and title, content, shopType, showTime and aboutGoods as text. It then posts with request code 137 and PublishAdSuccessBean. Its Javadoc says 发布或修改广告 (publish or modify), and the class comment also lists "publishing or editing one". No field in that request identifies an existing ad, though. The other ad calls identify an ad by sending it as "id": getAdGoodsList and deleteAd both do that. So the save call can only ever create. The editing half of the documented job is missing, and the image part is always required.

I want an editing call that sends the same form as publishing, plus the ad's id. I do not want to duplicate the six addBodyParameter lines. So I move the building of the save params into one private helper that takes an optional id and an optional image. addAd becomes a one-line call to that helper with a null id, and a new public editAd passes the id it is given. Both post with 137 and PublishAdSuccessBean. The reply to a save probably has the same shape either way. A screen that edits will probably be a variant of the publish screen and already handle 137. A fresh request code would force every listener to learn a second number for the same kind of reply.

I considered adding an id parameter to addAd itself. PublishAdActivity calls addAd with six arguments, and that call has to keep compiling and keep behaving as it does. An overload with an extra leading String would sit next to the current signature. It would be easy to confuse, and the name addAd would then also mean "edit". A separately named method keeps the intent readable at the call site and leaves the existing signature alone.

For the image, the helper only adds the "img" part when the file is non-null. When editing, a null image means "keep the current picture". Forcing the caller to re-upload an image it may no longer have on disk would make editing text-only changes awkward. For publishing, the only caller always builds new File(filePath), so the request it sends is unchanged. The image still goes first among the form fields, followed by the same text fields in the same order. The one difference is that a null image passed to addAd is no longer sent as an empty part. That was never a meaningful request for a new ad.

The id is added only when it is non-null, and before the image. A null id through editAd therefore produces exactly the publish request. I document that instead of adding a guard, because the server decides what an unknown or missing id means. An empty string id would be sent as given, since I am not interpreting it. The save address, the other field names and the text values are untouched. No stored format or server contract changes beyond sending the "id" field that the other ad endpoints already use.

As an example, take addAd(file, "Sale", "Half price", "1", "7", "3,5"). Today it sends img=file, title=Sale, content=Half price, shopType=1, showTime=7, aboutGoods=3,5 with code 137. After the change it sends exactly the same fields in the same order. Now take editAd("42", null, "Sale", "Now 60% off", "1", "7", "3,5"). There is no present equivalent. With the change it sends id=42 and the five text fields, with no image part, again under code 137. So the server updates ad 42 and keeps its picture.

Besides the two methods and the helper, the class comment and the Javadoc need mending. The class comment should say that publishing creates an ad and that editing names an existing one by its id. addAd's Javadoc should say 发布广告 only, since it no longer stands for editing. The new method and the helper get Javadoc in the file's style, with Chinese summaries. The comment about the image being a File body part moves into the helper and gains the note about leaving the part out.

A test should pin down a few things. addAd's params match today's field set and order. editAd adds id ahead of the other fields. A null image in editAd leaves out the img part while every text field is still present. Both calls arrive on code 137 and are parsed as PublishAdSuccessBean.

@@ -1,6 +1,7 @@
 /*
- * Sends the ad requests: listing ads, listing an ad's goods, deleting an ad, publishing or editing
- * one, and picking goods to link to it. Each method builds RequestParams from RequestParamsUtils,
+ * Sends the ad requests: listing ads, listing an ad's goods, deleting an ad, publishing a new ad,
+ * editing an existing one by its id, and picking goods to link to it.
+ * Each method builds RequestParams from RequestParamsUtils,
  * adds form fields and calls post with a request code and the bean class for the reply. Replies
  * come back through success and onFaild, which pass them to the callback with that same request
  * code, so a caller tells replies apart by code.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 发布或修改广告
+     * 发布广告
      * @param img 图片文件
      * @param title
      * @param content
@@ -87,14 +88,23 @@
      * @param aboutGoods 与广告关联货品的ID
      */
     public void addAd(File img, String title, String content, String shopType, String showTime, String aboutGoods){
-        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.1:80/zaldelor/f/ad/save");
-        // The image goes in as a File body part, while every other field is plain text.
-        params.addBodyParameter("img",img);
-        params.addBodyParameter("title",title);
-        params.addBodyParameter("content",content);
-        params.addBodyParameter("shopType",shopType);
-        params.addBodyParameter("showTime",showTime);
-        params.addBodyParameter("aboutGoods",aboutGoods);
+        RequestParams params = getSaveAdParams(null, img, title, content, shopType, showTime, aboutGoods);
+        post(params,137, PublishAdSuccessBean.class);
+    }
+
+    /**
+     * 修改广告
+     * The reply arrives with the same request code and bean as addAd.
+     * @param id 要修改的广告ID,为null时等同于发布新广告
+     * @param img 新的图片文件,为null时保留原图
+     * @param title
+     * @param content
+     * @param shopType
+     * @param showTime 展示时间
+     * @param aboutGoods 与广告关联货品的ID
+     */
+    public void editAd(String id, File img, String title, String content, String shopType, String showTime, String aboutGoods){
+        RequestParams params = getSaveAdParams(id, img, title, content, shopType, showTime, aboutGoods);
         post(params,137, PublishAdSuccessBean.class);
     }
 
@@ -113,6 +123,31 @@
     }
 
 
+    /**
+     * 发布和修改广告共用的参数
+     * @param id 广告ID,发布新广告时为null
+     * @param img 图片文件,为null时不上传图片
+     */
+    private RequestParams getSaveAdParams(String id, File img, String title, String content, String shopType, String showTime, String aboutGoods){
+        RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.1:80/zaldelor/f/ad/save");
+        // The ad id is only sent when editing, so the server updates that ad instead of creating one.
+        if (id != null){
+            params.addBodyParameter("id",id);
+        }
+        // The image goes in as a File body part, while every other field is plain text. Without a
+        // new image the part is left out, so an edited ad keeps its current one.
+        if (img != null){
+            params.addBodyParameter("img",img);
+        }
+        params.addBodyParameter("title",title);
+        params.addBodyParameter("content",content);
+        params.addBodyParameter("shopType",shopType);
+        params.addBodyParameter("showTime",showTime);
+        params.addBodyParameter("aboutGoods",aboutGoods);
+        return params;
+    }
+
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
